Dragging the mouse in the 3D view always rotates about both axes at once: vertical movement tilts the scene and horizontal movement turns it. There is no way to allow only one of the two. This makes it hard to turn a body around its vertical axis without it also tilting a little, because no hand drags perfectly straight. The views that use this rotation behavior should be able to lock the tilt, the turn, or both, independently. This should be switchable at runtime. Both kinds of rotation stay enabled by default so current behavior does not change.

On a drag, processStimulus takes the pixel difference to the previous mouse position and turns it into two angles. x_angle comes from the vertical difference, as -dy_abs * y_factor, and feeds transformX.rotX. y_angle comes from the horizontal difference, as -dx_abs * x_factor, and feeds transformY.rotY. Both rotations are then folded into currXform around the centre held in centerOfCameraRotation. They are also accumulated into trans through trans.mul(transformY) and trans.mul(transformX). Nothing in this path can stop one of the two contributions. The only switches are _switchOn, which disables the whole behavior, and the factors.

The factors look like a way to do this. Calling setFactor(0, yFactor) would zero one axis. But initialize() multiplies the factors by -1 depending on the flags and on BodyTrajManipulatePanel.a. That means a caller who wants to restore an axis has to remember the current value and its sign, and the tuning of the speed gets mixed up with the lock. A separate on/off state per axis is clearer. It leaves the factors untouched, so re-enabling an axis gives back exactly the speed and direction it had before.

I add two private booleans next to _switchOn, _xRotationEnabled and _yRotationEnabled. Both start as true, so the default matches the present behavior. Public setters and getters follow the style of switchOn/isSwitchOn: setXRotationEnabled, isXRotationEnabled, setYRotationEnabled, isYRotationEnabled. The javadoc of each says which mouse movement drives that axis, because the naming is easy to misread. The x-axis rotation is driven by vertical movement and uses y_factor. The y-axis rotation is driven by horizontal movement and uses x_factor. I also extend the class comment so it says the axes can be switched off individually.

In the drag branch, each angle is computed as before when its axis is enabled, and is set to 0 otherwise. rotX(0) and rotY(0) set transformX and transformY to the identity. So the rest of the chain runs unchanged. For a locked axis, the multiplications with that transform are no-ops, both for currXform and for the accumulated trans of the rotation centre. I prefer this to branching around the whole transform block. It keeps a single code path, and the callback and transformChanged are still called on every drag, as they are today.

Take an example with the default factors of .005, no inversion, and a drag with dx_abs = 10 and dy_abs = -4. Today x_angle = 4 * .005 = 0.02 and y_angle = -10 * .005 = -0.05, so the scene tilts and turns. With the x-axis rotation disabled, x_angle becomes 0 and y_angle stays -0.05. The body only turns about the vertical axis, and the stray 4-pixel vertical wobble has no effect. With both axes disabled, both angles are 0. The transforms are rebuilt with identity rotations, which should leave the view where it was.

One edge case matters: x_last and y_last are still updated after every drag whatever the locks are. If they were not, re-enabling an axis in the middle of a drag would apply the whole distance travelled while it was locked as one jump. The MOUSE_PRESSED handling and the reset flag are untouched. The branch taken when BodyTrajManipulatePanel.a is non-zero consumes events without rotating, so the locks have no effect there.

Frame3D and View3DPanel create the behavior with the no-argument constructor and only call switchOn/switchOff, setFrame3D/setView3DPanel and setTrans. Those keep compiling and, with both axes enabled by default, behave exactly as before. Exposing the locks in their user interfaces would be a later step in those classes.

A test should pin down a few things. A synthetic drag with both axes enabled yields the same currXform as today. Disabling the x-axis leaves only a rotation about y in the resulting transform, and disabling the y-axis leaves only a rotation about x. Re-enabling an axis after a locked drag produces no jump on the next drag event. The getters should report the default true and reflect each setter call.

@@ -18,6 +18,8 @@
 /**
  * MouseRotate is a Java3D behavior object that lets the user control the
  * orientation of an object by using the mouse.
+ * Rotation about the x-axis (vertical mouse movement) and about the y-axis
+ * (horizontal mouse movement) can be switched off individually.
  */
 public class GMouseRotate extends MouseBehavior 
 {
@@ -27,6 +29,10 @@
 
    private boolean _switchOn = false;
 
+   // rotation about each axis can be locked individually
+   private boolean _xRotationEnabled = true;
+   private boolean _yRotationEnabled = true;
+
 
    private MouseBehaviorCallback callback = null;
 
@@ -81,6 +87,40 @@
    public GMouseRotate(int gestureMask) 
    {
       super(gestureMask);
+   }
+
+   /**
+    * Enables or disables the rotation about the x-axis,
+    * which is driven by vertical mouse movement.
+    */
+   public void setXRotationEnabled(boolean enabled)
+   {
+    _xRotationEnabled = enabled;
+   }
+
+   /**
+    * Returns true if the rotation about the x-axis is enabled.
+    */
+   public boolean isXRotationEnabled()
+   {
+    return _xRotationEnabled;
+   }
+
+   /**
+    * Enables or disables the rotation about the y-axis,
+    * which is driven by horizontal mouse movement.
+    */
+   public void setYRotationEnabled(boolean enabled)
+   {
+    _yRotationEnabled = enabled;
+   }
+
+   /**
+    * Returns true if the rotation about the y-axis is enabled.
+    */
+   public boolean isYRotationEnabled()
+   {
+    return _yRotationEnabled;
    }
 
    Frame3D f3d;
@@ -208,8 +248,9 @@
                                 int dy_abs = y - y_last;
                                 if( !reset ) 
                                 {
-                                  x_angle = ( double )-dy_abs * y_factor;
-                                  y_angle = ( double )-dx_abs * x_factor;
+                                  // a locked axis contributes no rotation
+                                  x_angle = ( _xRotationEnabled ) ? ( double )-dy_abs * y_factor : 0;
+                                  y_angle = ( _yRotationEnabled ) ? ( double )-dx_abs * x_factor : 0;
                                   transformX.rotX( x_angle );
                                   transformY.rotY( y_angle );
                                   centerOfCameraRotation.getTransform(trans);
